Any SlideLayout row that has a menu can be swiped open, and nothing lets a screen say that a particular row should stay shut. A list that mixes rows with and without usable actions therefore uncovers a menu on all of them. Let callers turn sliding off and on for each row, with sliding on by default. A row that is switched off closes if it is open or half dragged, ignores swipes and requests to open, and leaves touches to its own content and the list. Touching it must still close another open row.

Today the only thing that keeps a row from sliding is the absence of a menu child. onTouchEvent tests menuView == null and otherwise feeds every event to dragHelper, and open() returns early only when contentView or menuView is missing. A screen whose layout contains the menu but whose current item has no use for it has no supported way to hold the row shut. Removing the menu child would not do it, because findChildren runs only after inflation and when a view is added, so menuView would still point at the removed view; in a recycled list it would also mean rebuilding the row on each bind, which is clumsy for what is really a property of the bound item.

I want a per-row switch, slideEnabled, that starts as true so existing rows behave as they do now. The code in the trade adapters asks isOpen and then calls close(), and neither of those signatures changes, so those callers keep compiling and get the same answers. Only a screen that calls setSlideEnabled(false) notices anything.

The meaning of the switch needs deciding first. It could block only the finger and leave open() working, but then a locked row could still be open, and I would need rules for tapping its content and for dragging it back. I prefer a simpler promise: while sliding is off, the row is closed. So open() joins slideEnabled to its early return, ahead of the check on sOpenLayout, which means a refused open also leaves some other open row alone. Turning the switch off closes the row itself.

The switch can be flipped while a finger is halfway through a drag. At that point isOpen may still be false although the content is already displaced, so closing only when isOpen is true would leave the row stuck partway. The setter therefore calls close() whenever the value goes from true to false. Before that it calls dragHelper.cancel(), so the helper forgets the pointer it was following and does not pick the same gesture up again if sliding is switched back on before the finger lifts. Setting the value it already has returns at once, which keeps repeated binds from starting pointless settles.

Interception is where a blanket early return would go wrong. The ACTION_DOWN branch closes whichever other row is open, and a user who touches a locked row expects that just as much. I let that part run and break out before the helper sees the event. The ACTION_MOVE condition gets slideEnabled in front of the slop comparison, so a locked row neither claims the gesture nor asks its parent to stop intercepting.

Take a touch slop of 24 px, a down at x 300 and a move to x 240 with 5 px of vertical travel. dx is -60, its absolute value exceeds both 24 and 5, and the present lines return true, so the row takes the gesture. With sliding off the new condition is false whatever the distance, and the children keep receiving events. With sliding on, the result is true as before.

onTouchEvent matters as well, because a down that no child handles arrives there. Treating a locked row like one without a menu sends the event to super.onTouchEvent, so an ordinary non-clickable row does not claim it and a click listener on the row itself can work. Recycled views keep the last value, so an adapter has to set it on every bind, not just for the locked items; the setter's comment says so.

Tests should pin down that the default is on, that open() on a locked row leaves isOpen false and does not disturb another open row, and that locking an open row makes isOpen false. They should also send a down to a locked row while another is open and expect the other to close, then send the 60 px move and expect no interception. A last case locks the row in mid-drag and checks that the content settles back at 0.

@@ -35,6 +35,10 @@
     private View menuView;
     private boolean isOpen;
     /**
+     * While false the row stays closed: drags are ignored and open() does nothing.
+     */
+    private boolean slideEnabled = true;
+    /**
      * Used both for the slop check when intercepting and to tell a tap from a drag in
      * onTouchEvent.
      */
@@ -85,8 +89,32 @@
         }
     }
 
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
+     * 设置是否允许滑动显示菜单，默认允许；禁用时会关闭当前菜单。
+     * A recycled row keeps the last value, so adapters should set it on every bind.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        if (slideEnabled == enabled) {
+            return;
+        }
+        slideEnabled = enabled;
+        if (!enabled) {
+            // Forget the finger that may be dragging right now, then settle back. isOpen is not
+            // checked, because a row in mid-drag can be displaced without being open yet.
+            dragHelper.cancel();
+            close();
+        }
+    }
+
+    /**
+     * Does nothing while sliding is disabled.
+     */
     public void open() {
-        if (contentView == null || menuView == null) {
+        if (contentView == null || menuView == null || !slideEnabled) {
             return;
         }
         if (sOpenLayout != null && sOpenLayout != this) {
@@ -158,6 +186,11 @@
                 downY = ev.getY();
                 if (sOpenLayout != null && sOpenLayout != this) {
                     sOpenLayout.close();
+                }
+                if (!slideEnabled) {
+                    // Touching a locked row still closes the other one above, but the gesture
+                    // itself is left to the children and the list.
+                    break;
                 }
                 // The helper must see ACTION_DOWN here, because once this view intercepts,
                 // onTouchEvent only gets the later events.
@@ -174,7 +207,7 @@
                 float dy = ev.getY() - downY;
                 // Only a mostly horizontal move past the touch slop is taken; vertical ones stay
                 // with the list.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                if (slideEnabled && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
@@ -187,7 +220,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (menuView == null) {
+        // A locked row handles touches like one without a menu.
+        if (menuView == null || !slideEnabled) {
             return super.onTouchEvent(event);
         }
         dragHelper.processTouchEvent(event);
